On the discount approval screen the only way to run a search is to tap the search button. A user who types a name, OS code, plate or requester and presses the search or enter key on the keyboard gets no search. The keyboard also stays open over the results. Pressing the keyboard's action key in any of the four search fields should run the same search the button runs. It should be subject to the same rule that at least one field holds a valid value, and the keyboard should close once the search starts.

Today the search is tied entirely to the anonymous click listener on bBuscarOs. That listener builds a fresh BuscarDescontoOsChamada from the four fields and the current branch, strips the hyphen from the plate, and starts a PostTask with BUSCAR_DESCONTOS_OS. Nothing else in setupListeners reacts to the keyboard. The four EditTexts only carry HabilitarBusca watchers, plus the extra PlacaTextWatcher on the plate field. When the user presses the action key on the soft keyboard, the field falls back to its default behaviour. That probably means moving focus or closing the keyboard, and it never means a search. For a screen whose purpose is typing a filter and looking at results, that extra reach for the button is the awkward part. The button is also probably partly covered by the keyboard while the user is typing.

The first thing I need is the search itself in a place both triggers can reach. The body of the button's onClick is the right unit. It reads the fields, fills the request, builds the task and reports failures through ErrorHandler. I move that body unchanged into a private method on the activity, buscarDescontosPorFiltro, and the button's onClick shrinks to a single call to it. That keeps one definition of what a typed search sends, including the replace("-", "") on the plate. The alternative would be a keyboard listener that calls bBuscarOs.performClick(). That avoids the extraction, but it routes the keyboard through a view click, plays the click sound, and ties the behaviour to the button's listener instead of to the search. The extraction keeps the two paths equal by construction.

For the keyboard I add a small inner class, BuscarPeloTeclado, next to HabilitarBusca. It implements TextView.OnEditorActionListener. One instance is shared by the four fields, because it needs nothing from the particular field except the view it receives to hide the keyboard. Each field also gets setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key instead of the default. That only takes effect for single-line input types. The layout probably declares these fields that way, since they are short filter boxes, but it still has to be checked. If one of them turns out to be multi-line, the soft keyboard would insert a newline there rather than report an action.

The listener treats three signals as a search request. The first is IME_ACTION_SEARCH, which is what the keyboard reports once the option is set. The second is IME_ACTION_DONE, which some keyboards send regardless of the option. The third is a key event with KEYCODE_ENTER, which is how a hardware keyboard arrives, usually with an unspecified action id. Any other action id makes the listener return false, so the framework's own handling still applies to things like a next action.

An enter key reaches the listener twice, once on ACTION_DOWN and once on ACTION_UP. If both ran the search, one key press would start two PostTasks with two progress dialogs. Both would also overwrite buscarDescontoOsChamada and race to replace the adapter. So only ACTION_DOWN searches. The ACTION_UP event is still consumed by returning true, so it does not fall through to any default handling.

The gate is the part I care most about. The button is enabled only while habilitarBotaoDeBusca finds at least one valid field, and a disabled button receives no clicks. The keyboard path must not become a way around that rule. Rather than repeat the four validations, the listener asks bBuscarOs.isEnabled(). HabilitarBusca recomputes that state on every afterTextChanged, so at the moment the key is pressed it reflects exactly the current contents of all four fields. When the button is disabled, the listener still returns true. The action is swallowed, nothing is sent, and the keyboard stays open so the user can keep typing. Letting the action through there would probably close the keyboard or jump focus, which feels like a search happened when none did.

Two examples show the difference. Suppose the name field holds "Jo" and the other three are empty. validarNome needs more than two trimmed characters, so it fails, and the other checks fail on empty text, so the button is disabled. Today pressing the keyboard's key does nothing useful. After the change it is consumed, no request goes out, and the keyboard remains. Now suppose the plate field holds "ABC-1234", eight characters, so validarPlaca passes, and the user presses search there. Today nothing happens until the button is tapped. After the change the keyboard closes and a BUSCAR_DESCONTOS_OS request goes out with placa "ABC1234", empty codigoOs, nomeCliente and solicitante, and the current branch. That is exactly what a button tap sends for the same fields.

Closing the keyboard is done by a helper, esconderTeclado, that calls hideSoftInputFromWindow on the InputMethodManager with the field's window token. The manager obtained from getSystemService could in principle be null, so the call is skipped in that case. I deliberately keep the hiding in the keyboard path only. A button tap keeps behaving exactly as before, so the request it sends, its error handling and its effect on the keyboard stay as they are.

Everything after the request is untouched. The reply still lands in onTaskFinished under BUSCAR_DESCONTOS_OS, replaces the discount adapter and, with at least one row, calls carregarPrimeiroItem. That method then overwrites buscarDescontoOsChamada again with the first row's fields. The comment on that field lists a typed search as one of the writers, and that stays true whichever trigger started it. adicionaOsNaLista keeps resending whatever was stored last, so its behaviour is the same for a search started from the keyboard.

I also consider whether the search panel should collapse after a keyboard search, since the results are what the user wants to see next. expandirChecklist(true) would do that. But the button path does not collapse the panel, and making the two triggers differ in what they do to the layout would be surprising. Collapsing would also be a separate decision from the one asked for here, so I leave the panel alone.

New imports are needed. KeyEvent supplies the enter key code and actions. EditorInfo supplies the action ids and the IME option. InputMethodManager closes the keyboard, and TextView names the listener interface. Each goes in next to its neighbours in the existing android import block. INPUT_METHOD_SERVICE comes through the activity's inheritance from Context, so it needs no import.

One side effect needs stating. setImeOptions replaces whatever action the layout gave these fields. If the layout used a next action to move from name to OS code to plate to requester, that hop is gone, and the key searches instead. That is the point of the change, and the user can still move between fields by touching them. The class header's description of the screen stays accurate, and no texts, operations or request formats change. The server sees the same JSON it sees from a button tap.

A test should pin down five things. With every field empty or invalid, a search action is consumed and starts no task. With a valid plate, a search action starts exactly one BUSCAR_DESCONTOS_OS task whose plate has no hyphen. A hardware enter produces one task for the down and up pair, not two. An action other than search, done or enter, such as next, is returned as unhandled. The button still sends the same request it sent before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +26,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -179,29 +183,22 @@
         // watcher added above.
         etBuscaPlaca.addTextChangedListener(new PlacaTextWatcher(etBuscaPlaca));
 
+        // The keyboard's action key shows "search" on every field and runs the same search as the
+        // button, under the same enabled check.
+        BuscarPeloTeclado buscarPeloTeclado = new BuscarPeloTeclado();
+        etBuscaClienteNome.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBuscaCodigoOs.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBuscaPlaca.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBuscaSolicitante.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBuscaClienteNome.setOnEditorActionListener(buscarPeloTeclado);
+        etBuscaCodigoOs.setOnEditorActionListener(buscarPeloTeclado);
+        etBuscaPlaca.setOnEditorActionListener(buscarPeloTeclado);
+        etBuscaSolicitante.setOnEditorActionListener(buscarPeloTeclado);
+
         bBuscarOs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Builds the search from the typed filters plus the current branch; empty
-                    // fields are sent as empty strings.
-                    buscarDescontoOsChamada = new BuscarDescontoOsChamada();
-                    buscarDescontoOsChamada.setCodigoOs(etBuscaCodigoOs.getText().toString());
-                    buscarDescontoOsChamada.setFilial(HONDAMobile.getFilial());
-                    buscarDescontoOsChamada.setNomeCliente(etBuscaClienteNome.getText().toString());
-                    // The hyphen counted by validarPlaca is removed here, so "ABC-1234" is sent as
-                    // "ABC1234".
-                    buscarDescontoOsChamada.setPlaca(etBuscaPlaca.getText().toString().replace("-", ""));
-                    buscarDescontoOsChamada.setSolicitante(etBuscaSolicitante.getText().toString());
-
-                    buscarDescontoTask = new PostTask(buscarAprovacaoDescontoActivity, listener,
-                            buscarDescontoOsChamada.toJson().toString(), BUSCAR_DESCONTOS_OS, BUSCANDO_DESCONTOS_MSG);
-                    buscarDescontoTask.execute();
-                } catch (Exception error) {
-                    // Failures while building the JSON or starting the task are shown through
-                    // ErrorHandler instead of reaching the caller.
-                    ErrorHandler.handle(getFragmentManager(), error);
-                }
+                buscarDescontosPorFiltro();
             }
         });
 
@@ -270,6 +267,33 @@
         }
     }
 
+    /**
+     * Monta a busca com os filtros digitados e a filial atual e envia a requisição de descontos.
+     * Usada pelo botão de busca e pela ação de busca do teclado.
+     */
+    private void buscarDescontosPorFiltro() {
+        try {
+            // Builds the search from the typed filters plus the current branch; empty fields are
+            // sent as empty strings.
+            buscarDescontoOsChamada = new BuscarDescontoOsChamada();
+            buscarDescontoOsChamada.setCodigoOs(etBuscaCodigoOs.getText().toString());
+            buscarDescontoOsChamada.setFilial(HONDAMobile.getFilial());
+            buscarDescontoOsChamada.setNomeCliente(etBuscaClienteNome.getText().toString());
+            // The hyphen counted by validarPlaca is removed here, so "ABC-1234" is sent as
+            // "ABC1234".
+            buscarDescontoOsChamada.setPlaca(etBuscaPlaca.getText().toString().replace("-", ""));
+            buscarDescontoOsChamada.setSolicitante(etBuscaSolicitante.getText().toString());
+
+            buscarDescontoTask = new PostTask(buscarAprovacaoDescontoActivity, listener,
+                    buscarDescontoOsChamada.toJson().toString(), BUSCAR_DESCONTOS_OS, BUSCANDO_DESCONTOS_MSG);
+            buscarDescontoTask.execute();
+        } catch (Exception error) {
+            // Failures while building the JSON or starting the task are shown through
+            // ErrorHandler instead of reaching the caller.
+            ErrorHandler.handle(getFragmentManager(), error);
+        }
+    }
+
     /*
      * Carrega os descontos enviando todos parâmetros vazios
      */
@@ -377,6 +401,39 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
+    }
+
+    /**
+     * Executa a busca quando a tecla de ação do teclado é pressionada em um campo de busca
+     */
+    private class BuscarPeloTeclado implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && !teclaEnter)
+                return false;
+
+            // A hardware enter arrives as down and up; only the down searches, so one press sends
+            // one request.
+            if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            // Same rule as the button: while no field is valid the action is consumed, nothing is
+            // sent and the keyboard stays open.
+            if (bBuscarOs.isEnabled()) {
+                esconderTeclado(v);
+                buscarDescontosPorFiltro();
+            }
+            return true;
+        }
+    }
+
+    private void esconderTeclado(View campo) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(campo.getWindowToken(), 0);
     }
 
     @Override
